Tapping the add-account item starts a new "com.google" add-account flow every time, even when the flow from a moment ago has not finished. The sign-in screen takes a moment to appear, so a quick double tap can stack two of them, and the user has to back out of the second one.

A repeat tap on the item should start nothing while the previous request is unfinished and less than five seconds old. Once that request ends, including by cancellation, the next tap should work at once. A request that never ends must not block the item beyond those five seconds. Every tap should still be logged as it is today.

The click handler logs the tap when there is a logger and then goes straight on to build a result handler and a callback and call addAccount for "com.google". Nothing between the two asks whether an earlier call is still running. The return value of addAccount, which is the only handle on the running request, is dropped, so the listener has no way of knowing either.

That matters because addAccount is asynchronous. It returns immediately, and the account screen is started on the presenter's activity only after the account service and the authenticator have answered. Until then the list is still on screen and the item can still be tapped. Say the first tap lands at 100000 ms of elapsed time and an impatient second one at 100300 ms. Under the present lines both reach addAccount, so two requests run, two sign-in screens are likely to be opened on top of each other, and each request brings its own callback. With the new check the second tap finds a request that is not done and about 300 ms old, and returns before anything is built.

The natural source of truth is the AccountManagerFuture that addAccount already returns. When an activity is passed, the platform leaves that future running while the sign-in screen is open and completes it on success, error or cancellation. Keeping it in a field and asking isDone therefore covers every ending without touching AddAccountCallback. If the user backs out at 102000 ms and taps again at 102500 ms, the future is done and the tap starts a fresh request, although only 2.5 seconds have passed. A plain time-based debounce of the same length would wrongly swallow that tap.

The future alone is not enough, though. If the authenticator goes away without answering, the future may never complete, and a check on isDone alone would leave the item dead for as long as this listener is attached. So I pair it with an age limit of 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strict: at 4999 ms an unfinished request still holds the tap back, at 5000 ms it no longer does. The price is that a request that needs longer than five seconds to show its screen can still be doubled, which I accept over an item that stops responding.

I considered disabling the clicked view until the callback runs. It would give visible feedback, but the view belongs to a holder that may be rebound to another item, and a callback that never comes would leave it disabled. Cancelling the older request in favour of the new one is worse still: it would send a cancellation through the callback to the result handler, and it would not close a screen that is already open.

The check sits after the logging block, so event code 3 is still recorded for each tap, ignored ones included. The event describes the click, not the request, and moving the check higher would quietly change those numbers. For an ignored tap no result handler and no callback are created, so no second result arrives. The arguments to addAccount stay as they are.

The state lives in the listener. AccountItemPresenter creates a new AddAccountClickListener when it sets the click listener on the row, so a rebind in the middle of a request starts with an empty field and would let one more tap through. That is tolerable, since a rebind within the short gap of a double tap is probably rare, and the constructor and the public fields can stay as they are. Clicks arrive on the main thread, so the two new fields need no locking. The retained future probably keeps the activity reachable, but the listener already reaches it through the presenter.

A test should use a fake or shadowed AccountManager and a controllable clock. Two taps 300 ms apart must give one addAccount call and two logged events. A tap after the future completes or is cancelled must give a second call at once, and a tap on an unfinished request must be held back at 4999 ms and let through at 5000 ms. If addAccount throws, neither field is assigned, so the next tap is not held back by the failed attempt.

@@ -4,10 +4,16 @@
  * asks the platform AccountManager to add a "com.google" account, hosting the flow on the
  * presenter's activity. The result goes through AddAccountCallback to an AddAccountResultHandler
  * built from the presenter's account registry, state tracker and identity provider.
+ *
+ * A click that comes while this listener's previous request is unfinished and still recent is
+ * logged like any other, but starts no second add-account flow.
  */
 package unnamed;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,6 +23,15 @@
     public final AccountItemPresenter presenter;
     public final ItemInput item;
     public final InteractionLogger logger;
+
+    // An unfinished request holds back further clicks only for this long, so that a request that
+    // is never answered cannot leave the item dead.
+    private static final long PENDING_REQUEST_WINDOW_MILLIS = 5000;
+
+    // The latest add-account request and the elapsed realtime at which it was made. Both are
+    // touched only from onClick, on the main thread.
+    private AccountManagerFuture<Bundle> lastRequest;
+    private long lastRequestMillis;
 
     public AddAccountClickListener(AccountItemPresenter presenter, ItemInput item, InteractionLogger logger) {
         this.presenter = presenter;
@@ -60,12 +75,29 @@
             }
             logger.logIndexedEvent(3, new LoggedElement(copy, null), null);
         }
+        // The sign-in screen takes a moment to open, and until then the item can be clicked again.
+        // The click is logged by now, but a second screen must not be stacked on the first.
+        if (isRequestPending()) {
+            return;
+        }
         AccountItemPresenter presenter = this.presenter;
         AddAccountResultHandler resultHandler = new AddAccountResultHandler(presenter.accountRegistry, presenter.accountStateTracker, presenter.identityProvider, null);
         AccountManager accountManager = presenter.accountManagerHolder.accountManager;
         AddAccountCallback callback = new AddAccountCallback(resultHandler);
         // Because an activity is passed, AccountManager starts the add-account screen itself. With
         // no handler, the callback runs on the main thread.
-        accountManager.addAccount("com.google", null, null, null, presenter.activity, callback, null);
+        this.lastRequest = accountManager.addAccount("com.google", null, null, null, presenter.activity, callback, null);
+        this.lastRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    // The future is done as soon as the flow succeeds, fails or is cancelled, so a click after
+    // that is never held back.
+    private boolean isRequestPending() {
+        AccountManagerFuture<Bundle> request = this.lastRequest;
+        if (request == null || request.isDone()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestMillis;
+        return age < PENDING_REQUEST_WINDOW_MILLIS;
     }
 }
